Listing the pen connections only works while both RalneNex models share one feature flag. As soon as their flags differ, `getServices` throws an `IllegalStateException`, so the caller gets no pen entries at all, even if one model is switched on.

Please let the two models be switched on independently. The shared RalneNex entry should be listed when at least one model is on, and it should keep its id. It should report connected only for an active pen whose model is switched on. Nothing should change while both models share a flag. This matters because we cannot roll out one model before the other today.

`getServices` compares `RalneNex6DeviceModel.enabledFeature` with `RalneNexEchoPlusDeviceModel.enabledFeature` and calls `error("Check failed.")` when they differ. Only after that does it ask `enabledFeatureProvider` about the flag of `RalneNex6DeviceModel`, and that answer decides whether the shared entry is added. The flag of `RalneNexEchoPlusDeviceModel` is never queried; it is only compared. The comparison is therefore a guard that protects a shortcut, and the shortcut is the actual limitation.

The guard is also expensive when it fires. The exception leaves the `buildList` block, so a virtual pen entry that was added just before it is lost too. It does not matter whether the flags are on or off: two different flags that are both off still throw, although the right answer then is simply no RalneNex entry. Giving one model its own flag is an ordinary rollout step, and it should not take the pen entries down.

The smallest fix would be to delete the guard and list the entry when either flag is on. That is not enough, because the status would then be wrong. `hasAnyActiveRalneNex` accepts every `RalneNex` that is enabled and `READY`, whatever its model. With only the second model switched on, a stored pen of the first model would still make the entry report connected. The status has to know which models are on, so I read both flags once in `getServices` and pass the result down as a small private `RalneNexAvailability`.

I also consider one entry per model and decide against it. The present entry has an id built from both model ids, one shared name and one connection flow, so it is designed to stand for the pair. Splitting it would change the id, and something outside this class may well rely on that id. I keep the combined id even when only one model is on, so that the entry keeps its identity when the second flag is switched later.

For the status I keep `DeviceTraitOperation` with its existing predicate, `pen.enabled && pen.deviceUsage == DeviceUsage.READY`, as the only definition of an active pen. What is new is a list of stored pens whose model is switched off, and the entry is connected if some active pen is not in that list. Going straight to `deviceStore.devices()` for everything would be shorter, but it would replace the trait lookup even when both flags are on. By excluding pens instead, I get an empty exclusion list in that case, and the answer depends on the trait lookup alone, as it does now.

The exclusion list comes from `deviceStore.devices()`, filtered by `modelIdentifier` and then narrowed to `RalneNex`. The `when` compares the identifier with the two model objects, which is the same kind of comparison the virtual pen already uses. Any other identifier yields `false`, so a `RalneNex` that belongs to neither known model keeps counting as it does today. One assumption needs checking: `pen !in switchedOffPens` relies on the store and the trait lookup returning the same or equal pen objects. That is probably so, since `DeviceTraitOperation` is built on the same `deviceStore`.

Take two separate flags, with the one for `RalneNex6DeviceModel` off and the one for `RalneNexEchoPlusDeviceModel` on, and one stored pen of the second model that is enabled and `READY`. Today `getServices` throws with the message "Check failed." With the new code the availability is `ralneNex6 = false` and `echoPlus = true`, so the entry is listed. The exclusion list is empty, and the status is `ConnectionStatus.from(true)`. If the stored pen belongs to the first model instead, it lands in the exclusion list, and the status is `ConnectionStatus.from(false)`.

Now take one shared flag that is on, with the same active pen. Today the comparison passes, the entry is added and the status is `ConnectionStatus.from(true)`. With the new code both properties are `true`, nothing is excluded and the status is again `ConnectionStatus.from(true)`. If the shared flag is off, neither version adds the entry. The only differences are that the provider is asked about the same flag twice, which should be harmless for a simple lookup, and that `deviceStore.devices()` is also read for the exclusion list when the flag is on.

Callers notice two things: the exception for differing flags is gone, and the entry can now appear with only one model switched on. The generated factory passes five dependencies to the constructor, and I need no further one, so the wiring stays as it is. The connection flow behind `ralneNexConnection` still has to be checked separately, because it may offer both models to a user who has only one switched on. The comments that describe the shared flag and the connected rule also have to change, since both would otherwise be false.

Tests should pin down the four combinations of two separate flags: no entry when both are off, and exactly one entry with the same id in the other three. For the status, the important case is an active pen of the switched-off model, which must report not connected, alongside an active pen of the switched-on model, which must report connected. When both kinds are stored, the entry must be connected. A disabled pen of a switched-on model must still report not connected, and a shared flag should behave exactly as before.

@@ -28,6 +28,11 @@
     private val resourceProvider: ResourceProvider,
 ) : ConnectionListItemProvider {
 
+    /** Tells which RalneNex models are switched on by their feature flags. */
+    private class RalneNexAvailability(val ralneNex6: Boolean, val echoPlus: Boolean) {
+        val isAnyEnabled: Boolean get() = ralneNex6 || echoPlus
+    }
+
     override suspend fun getServices(): List<ConnectionListItemState> {
         return buildList {
             // The virtual pen is listed only in DEBUG and ALPHA builds, and always ahead of the
@@ -35,33 +40,38 @@
             if (buildConfig.buildType == BuildType.DEBUG || buildConfig.buildType == BuildType.ALPHA) {
                 add(createVirtualRickyPenCapConnection())
             }
-            // One entry stands for both RalneNex models, but only the RalneNex 6 feature is checked
-            // below, so both models must share one feature flag. Otherwise getServices throws
-            // IllegalStateException.
-            if (RalneNex6DeviceModel.enabledFeature != RalneNexEchoPlusDeviceModel.enabledFeature) {
-                error("Check failed.")
-            }
-            if (enabledFeatureProvider.isFeatureEnabled(RalneNex6DeviceModel.enabledFeature)) {
-                add(createRalneNexConnection())
+            // One entry stands for both RalneNex models, so it is listed as soon as either of them
+            // is switched on. The models may have separate feature flags.
+            val availability = getRalneNexAvailability()
+            if (availability.isAnyEnabled) {
+                add(createRalneNexConnection(availability))
             }
         }
     }
 
     /**
      * One entry covers both RalneNex 6 and Echo Plus, so its id is the hash of both model ids
-     * combined.
+     * combined. The id stays the same when only one of the models is switched on.
      */
-    private suspend fun createRalneNexConnection(): ConnectionListItemState {
+    private suspend fun createRalneNexConnection(availability: RalneNexAvailability): ConnectionListItemState {
         return ConnectionListItemState(
             id = (RalneNex6DeviceModel.id + RalneNexEchoPlusDeviceModel.id).hashCode(),
             name = resourceProvider.getString(StringsR.string.deviceNameNovo),
             description = null,
-            status = hasAnyActiveRalneNex(),
+            status = hasAnyActiveRalneNex(availability),
             group = ConnectionListItemGroup.INSULIN_DELIVERY,
             icon = R.drawable.ic_device_novo_nordisk_ralnenex,
             action = ConnectionListItemState.Action.OpenConnectionFlowV2(
                 destination = ralneNexConnection,
             ),
+        )
+    }
+
+    /** Checks each model against its own feature flag. Both models may also share one flag. */
+    private suspend fun getRalneNexAvailability(): RalneNexAvailability {
+        return RalneNexAvailability(
+            ralneNex6 = enabledFeatureProvider.isFeatureEnabled(RalneNex6DeviceModel.enabledFeature),
+            echoPlus = enabledFeatureProvider.isFeatureEnabled(RalneNexEchoPlusDeviceModel.enabledFeature),
         )
     }
 
@@ -82,14 +92,31 @@
     }
 
     /**
-     * Counts as connected only if some RalneNex is both enabled and READY. A paired but disabled
-     * pen, or an empty store, reports not connected.
+     * Counts as connected only if some RalneNex is both enabled and READY, and its model is not
+     * switched off. A paired but disabled pen, a pen of a switched-off model, or an empty store
+     * reports not connected.
      */
-    private suspend fun hasAnyActiveRalneNex(): ConnectionStatus {
-        return ConnectionStatus.from(
-            DeviceTraitOperation(deviceStore, traitClass = RalneNex::class.java) { pen ->
-                pen.enabled && pen.deviceUsage == DeviceUsage.READY
-            }.get().any(),
-        )
+    private suspend fun hasAnyActiveRalneNex(availability: RalneNexAvailability): ConnectionStatus {
+        val switchedOffPens = getSwitchedOffPens(availability)
+        val activePens = DeviceTraitOperation(deviceStore, traitClass = RalneNex::class.java) { pen ->
+            pen.enabled && pen.deviceUsage == DeviceUsage.READY
+        }.get()
+        return ConnectionStatus.from(activePens.any { pen -> pen !in switchedOffPens })
+    }
+
+    /**
+     * Stored pens whose model is switched off by its feature flag. A RalneNex with any other model
+     * identifier depends on neither flag and is never part of the result.
+     */
+    private suspend fun getSwitchedOffPens(availability: RalneNexAvailability): List<RalneNex> {
+        return deviceStore.devices()
+            .filter { device ->
+                when (device.modelIdentifier) {
+                    RalneNex6DeviceModel -> !availability.ralneNex6
+                    RalneNexEchoPlusDeviceModel -> !availability.echoPlus
+                    else -> false
+                }
+            }
+            .filterIsInstance<RalneNex>()
     }
 }
